The user-data screen can end up in the wrong state when data arrives quickly or requests overlap. If the response is delivered right away, the progress view reappears after the data is shown and never goes away. If the screen resumes twice in quick succession, an older response can hide the progress view too early or overwrite newer data. Only the latest request should decide what the screen shows.

Right now `reload` subscribes to `apiConnector.getBasicUserData()` first and only then calls `showProgressView(true)`. The comment below the call assumes that each callback path hides the progress view again later. That holds only if the callbacks run after `accept` returns. If the connector hands over a result synchronously, for example from something it already has, the success lambda runs first. `userDataReceived` calls `hideProgressView` and fills the rows, and then `showProgressView(true)` shows the spinner again. Nothing hides it afterwards. The failure path has the same problem, because `userDataFailed` runs before the show call.

The second weakness is overlap. `reload` runs on every `onResume`, so returning to the screen while a request is still pending starts a second one. Every callback acts unconditionally. Whichever response arrives first hides the progress view while the other request is still running. Whichever arrives last writes its data into `userData` and rebuilds the rows, even if it belongs to the older request. An older failure can also open the maintenance page after a newer request has already succeeded.

The ordering bug alone would be fixed by moving the show call above the subscription. That alone does not stop stale callbacks from hiding the spinner of a newer request. I also considered cancelling the earlier subscription. The file only ever calls `accept` on the connector's result, though, and I should not rely on a cancellation handle I do not know exists. So I will keep a private counter field, `reloadGeneration`. Each `reload` that actually sends a request increments it and captures the new value in a final local. Both lambdas return early when the captured value no longer equals the field. Because it is a plain field, nothing outside the class is affected, and `AccountFragment` still just creates the fragment. In the error lambda, the first statement that records the failure stays ahead of the check, so every failure is still recorded. Only the UI reaction is skipped for stale requests. When there is no activity, no request is made. In that case the counter is not touched and the progress view is left as it was, as before.

Two examples. For a synchronous success today, the order is hide, fill, show, and the spinner is stuck over valid rows. With the change it is show, then hide and fill, and the spinner is gone. For overlap, the first `reload` gets generation 1 and the second gets generation 2. If response 1 arrives last today, it overwrites the rows from response 2. With the change, 1 does not equal 2, so response 1 is ignored. The rows and the progress state follow request 2 alone.

A test should use a connector stub that calls the success callback inside `accept` and check that the progress view ends hidden. A second test should trigger two reloads, deliver the first request's response last, and check that `userData` holds the second response and that no maintenance page appears for the first one's error.

@@ -44,6 +44,10 @@
      * The last successful response, kept so a recreated view can be refilled.
      */
     BasicUserDataResponse userData;
+    /**
+     * Counts the requests started by reload; only the callbacks of the latest one are applied.
+     */
+    private int reloadGeneration;
 
 
     private Context context;
@@ -145,10 +149,20 @@
 
         // Without an activity nothing is requested and the progress view is left as it was.
         if (hasActivity()) {
+            // Callbacks of an older request compare this value with the current one and are
+            // ignored, so they can neither hide the progress view nor overwrite newer data.
+            final int generation = ++reloadGeneration;
+            // Shown before the request so that a callback delivered at once can still hide it.
+            // Each callback path hides the progress view again through userDataFailed or
+            // userDataReceived.
+            showProgressView(true);
 
             apiConnector.getBasicUserData()
                     .accept(
                             (response) -> {
+                                if (generation != reloadGeneration) {
+                                    return;
+                                }
                                 if (response.isSuccess()) {
                                     userDataReceived(response.getData());
                                 } else {
@@ -157,12 +171,12 @@
                             },
                             throwable -> {
                                 d.a.a_2.b(throwable, "Failed to get user data, because, %s", throwable.getMessage());
+                                if (generation != reloadGeneration) {
+                                    return;
+                                }
                                 userDataFailed();
                                 showMaintenancePage(throwable);
                             });
-            // Each callback path hides the progress view again through userDataFailed or
-            // userDataReceived.
-            showProgressView(true);
         }
     }
 
